observeBettingRatios stays silent for an event until the user has selected one of its outcomes, so someone who has not picked anything yet sees no ratios at all. The ratios do not depend on a selection and should arrive without one, with the market left null until an outcome is selected and null again once the selection is gone. Selection changes that do not affect this event should not produce repeated results. Such events may also have no ratios on offer, and then no ratio should be flagged as best; today 0.0 is flagged.

observeBettingRatios combines three sources: the event detail, a single fetch of the ratios, and the selected outcome for this eventId. The third source looks the outcome up with find and then applies filterNotNull. combine needs one value from every source before it runs its transform, so an event with no selected outcome never reaches the transform, even when its detail and ratios have already arrived.

That gate is stricter than the result needs. The selected outcome is used in one place only, where the market is copied with the matching outcome. The home, tie and away ratios come from the ratios response, and the team names come from the event detail. A user who is still deciding is the one who most needs to compare ratios, and that user gets nothing. EventDetailBettingRatiosViewModel collects this flow directly, so the silence probably shows up there as a panel that never fills.

The fix is to let the missing selection through as null and have only the market react to it. The market can already be null, because eventMarket is null when no market has a matching group code, and EventBettingRatios accepts that. Using null for "nothing selected" therefore needs no new type and no new signature. I considered passing the whole market when nothing is selected, but a consumer could not tell that apart from a narrowed one. It would also change what the market field stands for. Null says plainly that there is no selection to show.

The present code hints at this with outcome?.id, although filterNotNull means outcome is never null there. I do not want to rely on that expression once the value really can be null, because it would hand a null id to findOutcome, and I would have to check what findOutcome does with it. Wrapping the market in outcome?.let keeps the lookup for real selections only, with the same id as today. An id that matches no outcome is treated exactly as it is now.

Passing null through has a side effect. getAllSelectedOutcomes covers all events, so a selection made on a different event probably triggers a new value, and find would then give null again for this one. Each such change would rebuild and emit the same result. distinctUntilChanged after the lookup stops that: the transform runs again only when this event's own selection differs. It also drops repeats of an equal selection for an event that has one, which carries no new information because the detail and the ratios still trigger the transform on their own.

Opening the flow to unselected events also exposes a weakness in the flagging. Missing ratios become 0.0, and the best ratio is the maximum of all three numbers. If the response exists but holds no ratios, the maximum is 0.0, so home and away are both emitted as best at 0.0; the tie is left out because it is not above zero. Events without a selection probably include more that are not priced yet, so this has to be right too. I take the maximum over ratios above zero only. When none qualifies the result is null, no Double equals it, and nothing is flagged. Whenever at least one ratio is above zero, the maximum is the same as before, and ties for the highest are still all flagged.

Two inputs show the difference. With ratios 1.8, 3.4 and 4.2 and no selected outcome, the present code emits nothing; the new code emits home, tie and away with only away flagged and a null market. With a selection and a response that has no ratios, the present code emits home 0.0 and away 0.0, both flagged; the new code emits the same two entries with neither flagged, and the market is still narrowed to the selection.

I move the list building into a private composeRatios that takes the two names and the three numbers. Its parameters make it clear that the ratios do not involve the selection, and the combine body is left with choosing the market and assembling the result. The order stays home, tie, away, and a null ratios response still gives null. The file header and the comment on observeBettingRatios both describe the old behaviour, so they need to say that a selection is optional.

Tests should pin down an event with no selection, a selection that appears and is then removed, a selection change on another event that causes no extra emission, and a response without ratios that flags nothing. One assumption remains to be checked: getAllSelectedOutcomes has to emit an empty collection when nothing is selected anywhere. If it stays silent instead, combine would still wait, and the data source would be the place to correct that.

@@ -1,7 +1,7 @@
 /*
  * Streams one event's home, tie and away ratios, flagging the highest, together with its primary
- * market narrowed to the user's selected outcome for that event, and emits null when no ratios
- * were fetched.
+ * market narrowed to the user's selected outcome for that event. The market is null while no
+ * outcome is selected, and the whole result is null when no ratios were fetched.
  */
 package app.events.toggle
 
@@ -15,7 +15,7 @@
 import app.betting3.GroupCode
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -29,8 +29,9 @@
 ) {
 
     /**
-     * combine waits for all three sources, so nothing is emitted until a selected outcome for
-     * eventId exists; ratios are fetched once per collection.
+     * combine waits for the event, the ratios and the first read of the selected outcomes. An
+     * event without a selected outcome still emits, with a null market; ratios are fetched once
+     * per collection.
      */
     fun observeBettingRatios(eventId: String): Flow<EventBettingRatios?> =
         combine(
@@ -38,42 +39,46 @@
             flow { emit(eventDetailDataSource.fetchEventRatios(eventId)) },
             jalveDorDataSource.getAllSelectedOutcomes()
                 .map { outcomes -> outcomes.find { it.eventId == eventId } }
-                .filterNotNull()
+                .distinctUntilChanged()
         ) { eventDetail, ratios, outcome ->
             val eventMarket = eventDetail.markets
                 .find { it.groupCode in PRIMARY_BET_TYPES }
 
             // First market with a PRIMARY_BET_TYPES group code, copied with the outcome matching
-            // the selected id; null if no market matches.
-            val market = eventMarket?.copyWithOutcome(eventMarket.outcomes.findOutcome(outcome?.id))
+            // the selected id; null if no market matches or no outcome is selected.
+            val market = outcome?.let { selected ->
+                eventMarket?.copyWithOutcome(eventMarket.outcomes.findOutcome(selected.id))
+            }
 
             // Missing ratios become 0.0, which also keeps a missing tie out of the list.
             val home = ratios?.data?.ratio1 ?: 0.0
             val tie = ratios?.data?.ratioTie ?: 0.0
             val away = ratios?.data?.ratio2 ?: 0.0
-            // Every ratio equal to the max is flagged best: 1.8, 3.4, 4.2 flags only away, while
-            // all zeros flag all three.
-            val bestRatio = listOf(home, tie, away).max()
-            val homeBettingRatio = BettingRatio(
-                BettingTitle.Team(eventDetail.name.home.orEmpty()), OutcomeType.HOME, home, home == bestRatio
+            val ratiosList = composeRatios(
+                eventDetail.name.home.orEmpty(), eventDetail.name.away.orEmpty(), home, tie, away
             )
-            val tieBettingRatio = BettingRatio(
-                BettingTitle.Tie, OutcomeType.TIE, tie, tie == bestRatio
-            )
-            val awayBettingRatio = BettingRatio(
-                BettingTitle.Team(eventDetail.name.away.orEmpty()), OutcomeType.AWAY, away, away == bestRatio
-            )
-            val ratiosList = buildList {
-                add(homeBettingRatio)
-                if (tie > 0) {
-                    add(tieBettingRatio)
-                }
-                add(awayBettingRatio)
-            }
 
             // A null ratios response discards the built list and emits null.
             ratios?.let { EventBettingRatios(ratios = ratiosList, market = market) }
         }.flowOn(dispatchersProvider.defaultDispatcher)
+
+    /**
+     * Lists home, tie and away in that order, without a tie that is not offered. Every ratio equal
+     * to the highest one above zero is flagged best: 1.8, 3.4, 4.2 flags only away, while all
+     * zeros flag none.
+     */
+    private fun composeRatios(
+        homeName: String, awayName: String, home: Double, tie: Double, away: Double
+    ): List<BettingRatio> {
+        val bestRatio = listOf(home, tie, away).filter { it > 0 }.maxOrNull()
+        return buildList {
+            add(BettingRatio(BettingTitle.Team(homeName), OutcomeType.HOME, home, home == bestRatio))
+            if (tie > 0) {
+                add(BettingRatio(BettingTitle.Tie, OutcomeType.TIE, tie, tie == bestRatio))
+            }
+            add(BettingRatio(BettingTitle.Team(awayName), OutcomeType.AWAY, away, away == bestRatio))
+        }
+    }
 
     private companion object {
         private val PRIMARY_BET_TYPES = setOf(
